The episode-row lookup helper in the podcast tests runs the main looper and moves the clock forward 100 ms on every single call, even when the list is already laid out and nothing is pending. The download test alone reads rows about ten times, so lookups add about a second of looper time between the steps the test actually times. That slows every test and lets timed work, like download status checks, drift. Reading a settled row should cost nothing, and only the test's explicit waits should move time. No existing check may be weakened.

The helper row() is the busiest path in this test class. Every assertion about an episode row goes through it, and rowText() goes through it too. It starts with an unconditional idle(), which calls idleFor(Duration.ofMillis(100)) on the main looper. So each lookup runs all posted work due within the next 100 ms and advances the clock by that much, whether or not the RecyclerView has anything left to do.

In downloadShowsProgressCompletesPlaysFromItsFileAndIsDeletedOnYes I count ten row() calls. That is ten looper passes and a full second of fake time pushed in between steps. The test otherwise controls time deliberately: explicit idle() calls after clicks, and a three-second idleFor to let the failed-download status check run. The hidden second from lookups is wasted work. It also shifts the phase of any periodic status polling relative to that three-second window, which probably does no harm today but makes the timing harder to reason about.

The lookup only needs the looper when the list is not settled. RecyclerView tells me that directly. hasPendingAdapterUpdates() is true after a notify call that has not been applied yet, and isLayoutRequested() is true while a layout pass is outstanding. If both are false and findViewHolderForAdapterPosition returns a holder, the row is current and I can return it right away. Otherwise I idle once, as before, and look again. If the holder is still null, dereferencing itemView throws exactly as it does now, so a row that never lays out still fails the test at the same spot.

I considered replacing idleFor with a plain idle() that runs only tasks already due, without moving the clock. But layout in Robolectric's paused looper is driven by frame callbacks that probably need a little clock movement. A zero-time pass might then leave rows unbound, so I keep the existing 100 ms pass for the cases that need it. I also considered dropping the idle entirely and relying on the callers. That would break the first lookups after setup and lose the promise in row()'s own comment that it brings the list up to date.

The risk is posted work that has not run yet, such as a handler post from a click that will later call notify on the adapter. The list cannot report that as pending. So I went through every row() call that follows a click without an explicit idle(). In the download test, the clicks that show download_started and download_in_progress are asserted immediately, so the downloader's state is set synchronously. Every later row read follows an explicit idle(). In tapPlaysTheEpisodeUnlessItIsDownloading, though, the row tap directly follows the download click. Until now the lookup's hidden idle ran whatever that click posted. I add an explicit idle() there with a comment, so the test states the wait it depends on instead of getting it as a side effect of a lookup. That also brings it in line with how the download test idles after the same click.

The second place that does needless work is open(). It walks the whole podcast list and keeps going after a match, and it would launch a second detail screen if two heads shared a code. Returning as soon as the code matches saves the rest of the scan and the extra launch. Behaviour stays the same: getNextStartedActivity hands back the first started intent in both versions. When nothing matches, the loop finishes and detail() gets the null intent and fails on it, as the javadoc says.

For an example, take the download test up to the failed download. Today its ten lookups move the clock by 10 × 100 ms = 1000 ms on top of the explicit waits. With the settled check, none of those lookups idles, because each one follows an explicit idle() that has already applied the adapter changes. The clock then moves only through the test's own idle() calls and the three-second idleFor.

Take categoryTileOpensThePodcastWithItsEpisodes as a second example. detail() already ends with idle(), so rowText(list, 0, R.id.episodeTitle) finds a settled list. It returns "Monday bulletin" without any looper pass, where today it runs one and moves the clock 100 ms first.

No check is loosened. Every assertion stays as it is, and the only new line in a test is an extra idle(), which makes the tap test state its wait outright. The row() javadoc has to change, because "Idles first" stops being true. I move the settled test into a small helper so the condition has a name, and I add a sentence to the class header saying that row lookups only move time when the list still has work pending. That keeps the header's account of how time advances accurate.

What pins this down is the existing suite itself. If a row read ever depended on the dropped idle, the stale holder would fail the "downloaded" or "" tag checks or the progress visibility checks. The failed-download toast still has to appear within the explicit three-second window, now without the extra second that lookups used to add.

@@ -6,7 +6,9 @@
  * real screen from the recorded intent in detail(). episodes() reads PodcastManager's cache for
  * whatever head is currently selected, so it is only called after a detail screen has been opened.
  * Time moves forward by idling the main looper, which runs posted UI work and download status
- * checks.
+ * checks. Row lookups only run the looper when the list still has adapter changes or a layout pass
+ * pending, so reading several rows in a row does not move the clock; tests idle explicitly after the
+ * clicks whose posted work they depend on.
  */
 package com.telvatro.radiolite;
 
@@ -153,6 +155,9 @@
         // Starting a download of the first episode is what makes the next tap on that row refuse
         // to play it.
         row(list, 0).findViewById(R.id.episodeAction).performClick();
+        // Idled explicitly so whatever the click posted has run before the row is tapped; row
+        // lookups do not idle on their own while the list looks settled.
+        idle();
         Podcast first = episodes().get(0);
         // Tapping a row whose episode is downloading shows the in-progress toast and leaves the
         // current playable as something other than a Podcast.
@@ -306,7 +311,9 @@
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         for (Object head : PodcastManager.getInstance().getAllPodcasts()) {
             if (((PodcastHead) head).getCode().equals(code)) {
+                // The first match is launched and the scan stops there.
                 PodcastDetailActivity.launch(home, (PodcastHead) head, code);
+                return detail(shadowOf(home).getNextStartedActivity());
             }
         }
         return detail(shadowOf(home).getNextStartedActivity());
@@ -362,12 +369,28 @@
     }
 
     /**
-     * Idles first so the RecyclerView has laid out its rows; for a row that is not laid out,
-     * findViewHolderForAdapterPosition gives null and this throws.
+     * Returns the row straight away when the list is settled and the row is laid out; otherwise
+     * idles once so the RecyclerView applies pending changes and lays out its rows. Each idle
+     * moves the clock 100 ms, so skipping it for settled lists keeps repeated lookups cheap and
+     * keeps them from pushing timed work such as download status checks forward. For a row that
+     * is still not laid out after that, findViewHolderForAdapterPosition gives null and this
+     * throws.
      */
     private static View row(RecyclerView list, int position) {
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = settled(list) ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * True when the list has no adapter changes waiting to be applied and no layout pass pending,
+     * so its laid-out rows are current.
+     */
+    private static boolean settled(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
